On the search tab, tapping the city, area, police or place name filter does nothing at all when that filter's menu is disabled. The user cannot tell a missed tap from a filter that is unavailable, or from one tapped while the network is down.

Such a tap should be answered with a short on-screen message that quotes the row's current label, says the filter is unavailable right now, and mentions the missing connection when there is none. Messages must not pile up on repeated taps or linger after leaving the tab. Enabled filters and the entry rows keep working as they do.

The four filter cases in onViewClicked all have the same shape: ask the helper getMenuEnabled, call showMenu if the answer is true, and otherwise fall through to break. There is no else branch in any of them, and the comment in the city case says outright that otherwise the tap does nothing. So a disabled filter is silent by design, and that silence is what I want to replace with an answer.

The silence matters because a filter row is a tappable row like the entry rows handled by the same method. When ll_place_list is tapped a screen opens; when ll_area is tapped and its menu is disabled, nothing distinguishes that from a tap that missed. The natural reaction is to tap again, and the second tap gives just as little.

The class also already holds something useful to say. isNetConnect keeps the last connectivity state reported to onNetworkChanged and starts as true, yet the filter cases never consult it. A user who is offline and taps a dead filter would be helped by hearing about the connection, and the fragment has that fact in hand at the moment of the tap.

I have to be careful about what the message claims. getMenuEnabled returns a plain yes or no and gives no reason. A menu may be disabled because its data has not arrived, or because the account is probably fixed to one area; I can't tell which from the helper. So the connected text only says that the filter is unavailable at present. The offline text states two facts side by side, that the network is not connected and that the filter is unavailable, without asserting that one causes the other.

The message should also say which filter it is about. Two disabled rows tapped one after the other would otherwise give identical texts, and the second tap would look as if it had not registered. I considered a fixed name per filter, but that duplicates wording the layout probably owns already, and the two could drift apart. Each row has a TextView label, so quoting what the label shows at that moment ties the message to what the user sees. If the label is blank after trimming, the prefix and its colon are left out, so the text never begins with a stray separator.

Take a concrete case. tvArea reads 全部, areaMenu.getMenuEnabled() returns false, and the network is up. Today the ll_area case evaluates the condition, skips showMenu and breaks, and the screen is unchanged. With the new behaviour openFilterMenu takes the else branch, isNetConnect is true, and the user reads 全部：该筛选项当前不可用.

Now the same tap with isNetConnect false. Today the result is again nothing, identical to the first case. Under the new lines the text becomes 全部：网络未连接，该筛选项当前不可用. If the menu is enabled while offline, showMenu still runs exactly as it does at present, because connectivity is only read once the menu has turned out to be disabled. I don't want to block a menu that the helper says can be opened.

A tempting alternative is to grey out disabled rows so that nobody taps them. That needs to know when a menu's enabled state changes, and the only question these cases put to a helper is a one-time getMenuEnabled. If a menu becomes enabled later, say after data loads or a choice in another filter, a row dimmed earlier would be lying. Asking at the moment of the tap is always current, so a message on tap is the more honest signal here.

Another option is to rebuild the menus when a disabled one is tapped. That goes through initDropMenu, and it might discard what the user has already chosen or start requests they did not ask for; I would have to check the area data manager before relying on it. It also would not help a filter that is disabled on purpose. Explaining the state is the smaller and safer step.

Since four cases would otherwise each gain the same else branch, I prefer one private method that takes the helper and its label. The cases then differ only in the pair they pass, which makes a mismatch such as cityMenu with tvArea easy to spot. This method does not alter what happens with a helper that has not been built: a null one fails on getMenuEnabled now and would fail there still. That is a question of when the menus get built, and I leave it alone.

A Toast suits a short message that needs no reply, but toasts shown in quick succession can queue, so five impatient taps could leave messages trailing on for some time. I keep a reference to the last one and cancel it at the start of onViewClicked. That single spot covers a repeated tap on the same filter, a tap on another filter whose menu does open, and a tap on an entry row that leads to another screen. When no message has been shown the reference is null and the call does nothing, so entry rows behave as they do today.

Switching tabs is not a row tap, so it needs its own handling. onInvisible is empty at present and, going by its name, is probably what the base class calls when the tab is hidden, which makes it the right place to drop a message that is still up. It may well be called before any view exists, but cancelling touches only the Toast reference and no bound view, so the timing is harmless.

The texts sit in the class as constants. String resources would be tidier, but these are two short sentences used by one method, and they can move later without affecting behaviour. They are in Chinese, which I take to be the language of the interface. The comments that describe a disabled tap as doing nothing have to follow, both at the filter cases and in the description at the top. Outside the fragment nothing needs to move: MainActivity creates it with the no-argument constructor, and the view binding class depends on the type itself, neither of which is affected.

Tests should pin down the pairings and the conditions. For each of the four rows, a disabled helper should produce a message starting with that row's own label, and an enabled one should get showMenu and no message. One disabled row should be checked with the network up and again with it down, and once with a blank label to confirm that there is no leading colon. A second tap should cancel the first message, and so should hiding the tab. PlaceScreensTest already clicks ll_place_list on this fragment, and that click should still open the place list with no message involved.

@@ -1,10 +1,11 @@
 /*
  * This search tab opens list and statistics screens and offers four drop-down filters: city, area,
  * police and place name. A tap on an entry row starts the matching activity, and a tap on a filter
- * row shows its menu if that menu is enabled. The menus are built by the application's area data
- * manager from this fragment's container, rows and labels. The build happens when the fragment
- * becomes visible with its root view already created. It happens again in onResume, but only after
- * a return from the place list, personnel list or history screens.
+ * row shows its menu if that menu is enabled. If it is disabled, the tap shows a short hint that
+ * quotes the row's label and mentions the network when it is down. The menus are built by the
+ * application's area data manager from this fragment's container, rows and labels. The build
+ * happens when the fragment becomes visible with its root view already created. It happens again
+ * in onResume, but only after a return from the place list, personnel list or history screens.
  */
 package com.veltarix.cquanpolice.main.search;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +68,20 @@
      */
     private boolean isNetConnect = true;
     /**
+     * Hint for a tap on a filter row whose menu is disabled. The helper does not say why the menu
+     * is disabled, so the text gives no cause.
+     */
+    private static final String HINT_FILTER_DISABLED = "该筛选项当前不可用";
+    /**
+     * Hint for the same tap while isNetConnect is false.
+     */
+    private static final String HINT_FILTER_OFFLINE = "网络未连接，该筛选项当前不可用";
+    /**
+     * Holds the last filter hint so that it can be cancelled, and is null when there is none to
+     * cancel.
+     */
+    private Toast filterHint;
+    /**
      * Only the place list, personnel list and history clicks set this flag, so only a return from
      * those screens rebuilds the menus.
      */
@@ -124,7 +140,8 @@
 
     @Override
     protected void onInvisible() {
-
+        // A hint about a filter row makes no sense once this tab is hidden.
+        cancelFilterHint();
     }
 
     @OnClick({R.id.ll_place_list, R.id.ll_personal_list, R.id.ll_history, R.id.ll_report,
@@ -132,6 +149,9 @@
             R.id.ll_everyday_log_list, R.id.ll_train, R.id.ll_abnormal_list, R.id.ll_city_level,
             R.id.ll_area, R.id.ll_police, R.id.ll_place_name})
     public void onViewClicked(View view) {
+        // Any new tap makes the previous filter hint outdated, and cancelling it here also keeps
+        // repeated taps from queueing up hints.
+        cancelFilterHint();
         // The switch dispatches on the id of the row that was tapped.
         switch (view.getId()) {
             case R.id.ll_place_list:
@@ -176,28 +196,59 @@
                 break;
             case R.id.ll_city_level:
                 // Each filter row shows its menu only when that helper reports the menu as
-                // enabled, and otherwise the tap does nothing.
-                if (cityMenu.getMenuEnabled()) {
-                    cityMenu.showMenu();
-                }
+                // enabled, and otherwise the tap shows a hint that quotes the row's label.
+                openFilterMenu(cityMenu, tvCity);
                 break;
             case R.id.ll_area:
-                if (areaMenu.getMenuEnabled()) {
-                    areaMenu.showMenu();
-                }
+                openFilterMenu(areaMenu, tvArea);
                 break;
             case R.id.ll_police:
-                if (ploliceMenu.getMenuEnabled()) {
-                    ploliceMenu.showMenu();
-                }
+                openFilterMenu(ploliceMenu, tvPolice);
                 break;
             case R.id.ll_place_name:
-                if (placeMenu.getMenuEnabled()) {
-                    placeMenu.showMenu();
-                }
+                openFilterMenu(placeMenu, tvPlaceName);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the menu of a tapped filter row, or a hint if the menu is disabled.
+     *
+     * @param menu  the helper that belongs to the tapped row
+     * @param label the label of the tapped row, which the hint quotes
+     */
+    private void openFilterMenu(MenuHelper menu, TextView label) {
+        if (menu.getMenuEnabled()) {
+            menu.showMenu();
+        } else {
+            showFilterHint(label);
+        }
+    }
+
+    /**
+     * Tells the user that the filter with the given label is unavailable. The connection is
+     * mentioned only when the last reported state was disconnected.
+     */
+    private void showFilterHint(TextView label) {
+        String hint = isNetConnect ? HINT_FILTER_DISABLED : HINT_FILTER_OFFLINE;
+        // A blank label is left out, so that the hint does not start with a bare colon.
+        String name = label.getText().toString().trim();
+        if (name.length() > 0) {
+            hint = name + "：" + hint;
+        }
+        filterHint = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        filterHint.show();
+    }
+
+    /**
+     * Removes the last filter hint from the screen, and does nothing if there is none.
+     */
+    private void cancelFilterHint() {
+        if (filterHint != null) {
+            filterHint.cancel();
+            filterHint = null;
         }
     }
 
